The push click test follows a flash item on a cold start, a running-app switch to the home tab, and an article push. It never checks that a flash push reaches an app that is already running, and in particular one that has just been moved to the home tab. It also does not show that an article push leaves the home screen and the stored flash payload alone. The test should cover a flash push to the running app, with the tab, pager page and share page all checked, and should pin down those two side effects of the article push.

The test drives one HomeActivity controller through a sequence of broadcasts. The first push is a cold start: the receiver's started intent becomes the launch intent. The second push is delivered through controller.newIntent and uses infor_type 3. It is checked by asserting that the flash fragment is hidden and that some HomeFragment in the fragment manager is visible. The third push is an article push, checked only through the component class name and the extras of the started InfoWebViewActivity intent.

So the running-app path is exercised in one direction only, from flash to home. The reverse matters as much: a user on the home tab who taps a flash notification expects the flash tab back, on the right pager page, with the share page for the new item. Nothing checks that today. The cold-start assertions do not stand in for it, because newIntent reaches the existing activity and its existing fragments, not a fresh onCreate.

I want a new step between the infor_type 3 push and the article push. Putting it there is deliberate. At that point the flash fragment is hidden and HomeFragment is showing, so the step starts from exactly the state a running user on the home tab would be in. Because the steps share a controller, the flash variable still refers to the fragment object fetched at cold start, and flash.isVisible() after the push shows that this same object was brought back. I do not re-fetch through findFragmentById(R.id.contentView). With two fragments in that container, which one it returns depends on add order rather than visibility, so it would prove little.

The pager check needs care. After the cold start the flash pager already sits on item 1. If the new step only asserted getCurrentItem() == 1, it would pass even if the running path ignored infor_type entirely. So the step first moves the pager to item 0, then pushes infor_type '1' and expects item 1. Before the step, pager.getCurrentItem() is 0. Under correct handling it is 1 afterwards; if the running path never touches the pager it stays 0 and the assertion fails. That makes the check meaningful instead of a leftover from the first step.

For the share page I reuse followStartedActivity and shows the same way the cold-start step does. The new push carries different content, '交易所上线新的合规功能' instead of '多地发布区块链产业扶持政策', so a share page still showing the first item cannot satisfy the check. I reassign the existing share variable rather than declare a second one. I also finish the step with the same assertNull on pushNotificationExtraData that the cold start uses. Whether the receiver stores the payload on the running path is something I would still have to confirm. Either way, after HomeActivity has handled it the key should be absent, so I assert only the end state and not the intermediate storage.

The "HomeFragment is visible" expression is now needed twice: once as true after infor_type 3, and once as false after the flash push brings the flash tab back. Rather than copy the long stream expression, I move it into a small private static helper that takes the HomeActivity. That keeps both steps readable, and the negative use reads plainly as assertFalse. The negative use needs assertFalse, so that static import joins the others. The expression inside the helper is character for character the one used today, so the infor_type 3 step keeps exactly its meaning.

For the article push I add two checks after the existing extras. First, the flash fragment is still visible, because opening an article starts a separate activity and should not switch tabs underneath it. Second, pushNotificationExtraData is still absent, because an article push carries no flash payload and should not leave one behind for HomeActivity to act on later. With the new step placed just before it, both checks are sharp: the flash tab was just restored and the key was just cleared, so any change here comes from the article push itself.

The order constraint in the header comment becomes stronger, not weaker. The new step depends on the infor_type 3 step having hidden the flash tab, and the article step's visibility check depends on the new step having restored it. The header comment lists the routes by number and says there are three. I rewrite it to describe four routes, add the running flash route in third place, and note that the article route leaves the stored payload alone, so the comment still matches the method.

A few edges are worth stating. The pager is fetched with the same cast the cold-start step uses, so there is no reliance on a generic findViewById. setCurrentItem(0) is called while the flash tab is hidden. ViewPager accepts this without a layout pass, and getCurrentItem reports the new value at once. The push helper is unchanged, so the new extra goes through the same quote conversion. Its content contains no apostrophes, so nothing in it is turned into a stray double quote. No existing assertion is removed or loosened: the infor_type 3 check is the same expression behind a name, and every other line stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Simulates notification clicks by broadcasting the push click action with a JSON message, and
- * follows three routes. In the first, the app is not yet showing: a flash payload is saved in
+ * follows four routes. In the first, the app is not yet showing: a flash payload is saved in
  * AppPrefs, HomeActivity opens on the flash tab at pager item 1, and a share page follows. In the
  * second, the activity is already running: infor_type 3 hides the flash fragment and shows
- * HomeFragment. In the third, an article payload starts InfoWebViewActivity with the id and URL as
- * extras. The steps share one HomeActivity controller, so their order matters.
+ * HomeFragment. In the third, still running, infor_type 1 brings the same flash fragment back,
+ * selects pager item 1 and opens a share page for the new item. In the fourth, an article payload
+ * starts InfoWebViewActivity with the id and URL as extras, leaving the flash tab and the stored
+ * flash payload alone. The steps share one HomeActivity controller, so their order matters.
  */
 package com.pririvo.bitcoinnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,23 @@
         controller.newIntent(shadowOf(app).getNextStartedActivity());
         settle();
         assertTrue(flash.isHidden());
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment && f.isVisible()));
+        assertTrue(showsHome(home));
+
+        // Running, infor_type 1 goes back to the flash tab. The pager is moved off item 1 first, so
+        // the check below shows the push selected it rather than it being left from the cold start.
+        ViewPager pager = (ViewPager) home.findViewById(R.id.flash_viewPager);
+        pager.setCurrentItem(0);
+        push("{'type':1,'infor_type':'1','id':'124','content':'交易所上线新的合规功能','create_time':'2018-05-21 09:30:00','recommend_index':'4'}");
+        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        settle();
+        // flash is still the fragment from the cold start, so this is the same object shown again.
+        assertTrue(flash.isVisible());
+        assertFalse(showsHome(home));
+        assertEquals(1, pager.getCurrentItem());
+        share = followStartedActivity(home);
+        assertEquals(ShareActivity.class, share.getClass());
+        assertTrue(shows(share, "交易所上线新的合规功能"));
+        assertNull(AppPrefs.PREFS.getString("pushNotificationExtraData", null));
 
         // An article push opens the article page.
         push("{'type':2,'id':'3','article_url':'" + server.url() + "/article/3.html'}");
@@ -69,6 +88,14 @@
         assertEquals(InfoWebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("3", article.getStringExtra("id"));
         assertEquals(server.url() + "/article/3.html", article.getStringExtra("web_url"));
+        // The article opens on its own: home stays on the flash tab and no flash payload is stored.
+        assertTrue(flash.isVisible());
+        assertNull(AppPrefs.PREFS.getString("pushNotificationExtraData", null));
+    }
+
+    /** Whether a HomeFragment is currently shown in the given activity. */
+    private static boolean showsHome(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment && f.isVisible());
     }
 
     /** A notification click as the push service broadcasts it: the extra is a JSON string. */
